EMF pictures in DOCX, PPTX and XLSX files are only blanked when the optional freehep EMF library happens to be on the classpath. Without it they silently keep their original content, while PNG, JPEG, GIF, BMP and WMF pictures are always replaced. EMF pictures should be replaced by a blank placeholder whether or not that library is present. When it is available it should still be used.

The content-type dispatch in buildBlankForContentType sends "image/x-emf" and "image/emf" to tryBlankEmfBytes. That method loads org.freehep.graphicsio.emf.EMFGraphics2D by name and returns null on any ReflectiveOperationException. The comment on the EMF branch says the picture is then left unchanged. The final comment in instantiateEmfGraphics repeats this for the case where no constructor fits. So EMF handling depends on the deployment. Take a DOCX with one image/x-emf picture, blanked on a server without freehep. Class.forName throws ClassNotFoundException, the branch returns null, and the caller skips overwritePart. The output keeps the original EMF. A PNG in the same document becomes one white pixel, so of the recognised formats only this one slips through.

The file already shows how to avoid depending on a library: blankWmfBytes builds a minimal WMF by hand in a little-endian ByteBuffer. I do the same for EMF. The reflective path stays first, because a file drawn by freehep is a real one-pixel white fill and I don't want to change output where it works today. The hand-built EMF is used only when that path gives nothing. I considered removing the reflective path and always using the hand-built bytes. That would change the result for deployments that do have freehep, and this gap doesn't require that. I also treat a zero-length result from freehep as a failure, because overwriting a part with an empty stream would leave an unreadable picture.

The hand-built file has two records. The first is an 88-byte EMR_HEADER of type 1. Its bounds are 0,0,0,0, which is one pixel because the bounds are inclusive. Its frame is 0,0,26,26 in hundredths of a millimetre, about one pixel at 96 dpi. It also holds the " EMF" signature 0x464D4520 and version 0x00010000. Its total size is 108 bytes and its record count is 2. The handle count is 1 because index zero is reserved, and the reference device is given as 1024 by 768 pixels and 320 by 240 millimetres. The second record is a 20-byte EMR_EOF of type 14: zero palette entries, palette offset 16, and a trailing size of 20. Like the WMF blank, it contains no drawing records, so it is an empty picture rather than a filled white pixel. That matches the existing WMF placeholder.

The comment on the EMF branch and the closing comment in instantiateEmfGraphics both say EMF pictures stay untouched without the library, so both are corrected. Callers see one difference. On a server without freehep, EMF pictures in the output are now replaced by the 108-byte placeholder instead of keeping their bytes. Nothing changes when freehep is present and produces bytes.

A test should check the hand-built bytes directly. The array is 108 bytes long. It starts with the little-endian int 1, the int at offset 40 is 0x464D4520, and the int at offset 48 equals the array length. The last int is 20. A second test should run a DOCX containing an image/x-emf picture on a classpath without freehep and check that the part content has changed.

@@ -5,7 +5,8 @@
  * asks buildBlankForContentType for replacement bytes, overwrites the picture part through
  * overwritePart, and then writes the whole package to the output file. Placeholders are a
  * one-pixel raster encoded by ImageIO, a hand-built WMF, or an EMF drawn through the freehep
- * library found by reflection; a type with no placeholder leaves its picture unchanged.
+ * library found by reflection, with a hand-built EMF used when that library is unavailable; a type
+ * with no placeholder leaves its picture unchanged.
  */
 package com.zalnetor.ws.servlet.api.anon2.office.convert;
 
@@ -250,11 +251,43 @@
             return blankWmfBytes();
         }
         if (contentTypeLower.contains("image/x-emf") || contentTypeLower.contains("image/emf")) {
-            // This can return null when the EMF library is absent, and the picture is then left
-            // unchanged.
-            return tryBlankEmfBytes();
+            // The freehep library draws the placeholder when it is present; when it is absent or
+            // produces nothing, a hand-built EMF is used so the picture is still replaced.
+            byte[] emf = tryBlankEmfBytes();
+            return (emf != null && emf.length > 0) ? emf : blankEmfBytes();
         }
         return null;
+    }
+
+    /**
+     * Minimal EMF blank: an EMR_HEADER record followed by an EMR_EOF record.
+     */
+    private static byte[] blankEmfBytes() {
+        // The 108 bytes are the 88-byte header record and the 20-byte end record, all little-endian.
+        ByteBuffer bb = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN);
+
+        bb.putInt(1); // EMR_HEADER
+        bb.putInt(88); // header record size in bytes
+        bb.putInt(0).putInt(0).putInt(0).putInt(0); // bounds in device units (one pixel, inclusive)
+        bb.putInt(0).putInt(0).putInt(26).putInt(26); // frame in 0.01 mm (about one pixel at 96 dpi)
+        bb.putInt(0x464D4520); // " EMF" signature
+        bb.putInt(0x00010000); // version
+        bb.putInt(108); // total size in bytes
+        bb.putInt(2); // number of records
+        bb.putShort((short) 1); // handles; index zero is reserved
+        bb.putShort((short) 0); // reserved
+        bb.putInt(0); // description length
+        bb.putInt(0); // description offset
+        bb.putInt(0); // palette entries
+        bb.putInt(1024).putInt(768); // reference device size in pixels
+        bb.putInt(320).putInt(240); // reference device size in millimetres
+
+        bb.putInt(14); // EMR_EOF
+        bb.putInt(20); // end record size in bytes
+        bb.putInt(0); // palette entries
+        bb.putInt(16); // palette offset
+        bb.putInt(20); // size of the last record, repeated
+        return bb.array();
     }
 
     /**
@@ -421,8 +454,8 @@
             return preferred.newInstance(baos, size);
         }
 
-        // No usable constructor means no graphics object, so tryBlankEmfBytes returns null and EMF
-        // pictures stay untouched.
+        // No usable constructor means no graphics object, so tryBlankEmfBytes returns null and the
+        // hand-built EMF placeholder is used instead.
         return null;
     }
 }
